Once a HandlerMonitorSender has posted its first call, its Handler stays bound to the looper chosen at that moment. If the wrapped delegate is later swapped for one that reports a different looper, or the delegate's looper changes, every later send, report and delayed send still runs on the old thread. The delegate then gets its calls on a thread it no longer expects. Add an opt-in option, set through a public field named rebindOnLooperChange, that makes the sender follow the current looper for new posts. The default must stay as it is today.

Today each of the three posting methods, send, report and sendDelayed, runs the same block of code. It takes the instance lock, creates `handler` from `getLooper()` if it is still null, copies it into a local, and posts a task on that local. The field comment states plainly that the Handler is created once and that later changes to the delegate's looper do not rebind it. `getLooper()` itself is dynamic: it asks the current `delegate` for its looper on each call and falls back to `Looper.myLooper()`. So the sender can report one looper while posting on another.

The need follows from the class's own job. Its whole purpose is to move calls onto the delegate's thread. `delegate` is a public field and can be replaced at any time, and each posted task rereads it when it runs. So a swapped delegate does get the calls. It just gets them on the thread of whichever looper happened to be current at the first post. For a delegate that relies on running on its own looper, that is the wrong thread.

I want the fix to be an option and not a new default. Some callers may depend on the current pinning, for example code that posts once from a worker and expects everything afterwards on that worker. So I add a public boolean, `rebindOnLooperChange`, next to `delegate`, with the same public-field style the class already uses. It defaults to false, which keeps today's behaviour exactly.

The three copies of the lock-and-create block would each need the same new branch. I pull the block into one private helper, `obtainHandler()`, and have the three methods call it. The code itself points to this: the comment on locking in `send` already explains all three copies. Keeping three copies of a growing block invites them to drift apart. So that comment moves into the helper, and each method shrinks to `final Handler currentHandler = obtainHandler();` followed by the unchanged post.

Inside the helper, first creation stays exactly as now: `new Handler(getLooper())` when `handler` is null. Only when the flag is on and a Handler already exists does it call `getLooper()` again. It compares the result with `handler.getLooper()` by identity, since loopers are per-thread singletons, and replaces the Handler when they differ. All of this happens under the same instance lock. Concurrent callers therefore still agree on one Handler, and the post still happens outside the lock.

Take an example. The delegate first returns the main looper M, so `report` creates a Handler on M. The delegate is then replaced by one whose `getLooper()` returns a worker looper W, and `report` is called again. Under the present lines the second ReportTask is posted to the Handler on M and the new delegate runs on M. Under the new lines with the flag off, the result is identical. With the flag on, the helper sees that M is not W, builds a Handler on W, and the task runs on W. A third call that still sees W reuses that Handler and does not build another.

There are a few edge cases. If `getLooper()` returns null while rebinding, which happens when the delegate has no looper and the caller's thread has none, I keep the existing Handler rather than building one. `new Handler(null)` would fail there, and the current Handler is still a usable target. First creation with a null looper behaves as it does today, because I do not touch that path. Tasks already queued on the old Handler are not moved. They still run on the old looper, and their order relative to tasks posted on the new one is not guaranteed. That is an acceptable price for an opt-in switch, and I say so in the helper's comment.

One hazard is worth documenting rather than solving. When the delegate reports no looper, `getLooper()` falls back to the calling thread's looper. With the flag on, calls from two different looper threads would then keep swapping the Handler back and forth. That follows directly from "follow the current looper". It is harmless, because each post lands on the caller's own looper, which is also what first creation would pick.

Other parts of the program hold a reference to the sender and read `handler` only through the class's own tasks. `DelayedSendTask` takes the sender in its constructor and `ReportTask` keeps it in a field. The task constructors and the `handler` and `delegate` fields keep their names and types, so those classes still compile and get the same values. The comments that become false also need updating: the file header says the Handler stays bound to the first looper, and the `handler` field comment says it is never rebound. Both gain the exception for the new flag.

A test should pin down three things. First, with the flag off, two posts across a delegate swap use the same Handler instance. Second, with the flag on and a changed delegate looper, `handler.getLooper()` equals the new looper and the posted task runs there. Third, with the flag on and `getLooper()` returning null, the previous Handler is kept and no exception escapes. A fourth check could confirm that repeated posts with an unchanged looper do not replace the Handler. That guards against the identity comparison being replaced by something looser.

@@ -2,7 +2,8 @@
  * MonitorSender that moves each call onto a Handler thread before handing it to a wrapped
  * delegate. Each of send, report and sendDelayed wraps its arguments in a matching Runnable and
  * posts it, and that Runnable rereads delegate when it runs. The Handler is created lazily on
- * first use and bound to the looper chosen at that moment.
+ * first use and bound to the looper chosen at that moment, unless rebindOnLooperChange is set,
+ * in which case it follows the looper that getLooper() returns at each posting call.
  */
 package payload;
 
@@ -17,7 +18,7 @@
 
     /**
      * Created once under the instance lock; later changes to the delegate's looper do not rebind
-     * it.
+     * it unless rebindOnLooperChange is set.
      */
     public Handler handler;
 
@@ -26,20 +27,18 @@
      */
     public MonitorSender delegate;
 
+    /**
+     * When true, each posting call compares the handler's looper with the one getLooper()
+     * currently returns and replaces the handler if they differ. Off by default.
+     */
+    public boolean rebindOnLooperChange;
+
     @Override
     public void send(final int delayed, final String host, final String urlHash,
                      final access_2 eventType, final AdMonitorExtraParams extraParams) {
 
         if (delegate != null) {
-            final Handler currentHandler;
-            // Locking makes concurrent first calls agree on a single Handler; the post itself
-            // happens outside the lock.
-            synchronized (HandlerMonitorSender.this) {
-                if (handler == null) {
-                    handler = new Handler(getLooper());
-                }
-                currentHandler = handler;
-            }
+            final Handler currentHandler = obtainHandler();
 
             currentHandler.post(
                     new SendTask(
@@ -51,6 +50,28 @@
                             extraParams
                     )
             );
+        }
+    }
+
+    /**
+     * Returns the Handler to post on, creating it on first use. With rebindOnLooperChange set, a
+     * Handler bound to a looper other than the current getLooper() result is replaced; tasks
+     * already queued on the old Handler still run on its looper. A null current looper keeps the
+     * existing Handler.
+     */
+    private Handler obtainHandler() {
+        // Locking makes concurrent calls agree on a single Handler; the post itself happens
+        // outside the lock.
+        synchronized (HandlerMonitorSender.this) {
+            if (handler == null) {
+                handler = new Handler(getLooper());
+            } else if (rebindOnLooperChange) {
+                final Looper currentLooper = getLooper();
+                if (currentLooper != null && handler.getLooper() != currentLooper) {
+                    handler = new Handler(currentLooper);
+                }
+            }
+            return handler;
         }
     }
 
@@ -69,13 +90,7 @@
     public void report(final access_2 eventType, final String url, final AdMonitorExtraParams extraParams) {
 
         if (delegate != null) {
-            final Handler currentHandler;
-            synchronized (HandlerMonitorSender.this) {
-                if (handler == null) {
-                    handler = new Handler(getLooper());
-                }
-                currentHandler = handler;
-            }
+            final Handler currentHandler = obtainHandler();
 
             currentHandler.post(new ReportTask(HandlerMonitorSender.this, url, eventType, extraParams));
         }
@@ -86,13 +101,7 @@
                             final access_2 eventType, final AdMonitorExtraParams extraParams) {
 
         if (delegate != null) {
-            final Handler currentHandler;
-            synchronized (HandlerMonitorSender.this) {
-                if (handler == null) {
-                    handler = new Handler(getLooper());
-                }
-                currentHandler = handler;
-            }
+            final Handler currentHandler = obtainHandler();
 
             currentHandler.post(
                     new DelayedSendTask(
